This REST extension cannot be turned off without excluding the auto-configuration class by name. Once it is on the classpath, it always supplies its own resource configuration in place of the starter's. It also registers its extra REST resources whenever the environment variable service exists. Deployments that want the stock Camunda REST API, or the custom resource configuration without the extra endpoints, need simple switches. Add `wotu.bpm.rest.enabled` and `wotu.bpm.rest.resources.enabled`, both on by default, so current behaviour is unchanged.

Right now the class carries only ordering annotations. It sits before `JerseyAutoConfiguration` and `CamundaBpmRestJerseyAutoConfiguration` and after `CamundaBpmAutoConfiguration`, with no condition of its own. The nested `WotuResources` configuration depends only on `@ConditionalOnBean(EnvironmentVariableService.class)`. The `createRestConfig` bean depends only on `@ConditionalOnMissingBean(WotuCamundaResourceConfig.class)`. So in any application that has this module on the classpath, `WotuCamundaResourceConfig` is created and takes over the slot the starter's REST configuration would fill. The eight resource classes are imported as soon as the service bean exists. The only way to opt out is `spring.autoconfigure.exclude` with the fully qualified class name. That is awkward, and it cannot turn off the resources alone.

I want two property switches under one prefix, `wotu.bpm.rest`. The first is `enabled`, placed on the outer class. When it is false, nothing here is registered: no resource config and no nested resources. The starter's own Jersey configuration then probably steps in, because its resource config is likely guarded by a missing-bean condition. That still needs checking against the starter. The second is `resources.enabled`, placed on `WotuResources` next to the existing `@ConditionalOnBean`. It drops only the eight extra endpoints and keeps the custom resource config. Both use `matchIfMissing = true`, so an application that sets neither behaves exactly as it does today.

I choose `@ConditionalOnProperty` over alternatives the code might suggest. Widening the `@ConditionalOnMissingBean` check, or asking applications to define a dummy `WotuCamundaResourceConfig`, would not remove the resources and would be obscure. A properties class with binding would mean much more machinery for two booleans. The condition annotation already comes from the autoconfigure library the file uses, so the only new import is `ConditionalOnProperty`. I keep the prefix in a public constant so that the class-level annotation, the nested one, and any tests share one spelling. It is a compile-time constant, so it can appear in annotations.

Without `havingValue`, `@ConditionalOnProperty` matches any value except `false`. So `wotu.bpm.rest.enabled=no` still counts as enabled, which mirrors Spring Boot's own switches. The nested class is evaluated only when the outer class matches. Setting `resources.enabled=true` while `enabled=false` therefore registers nothing, which is the intended precedence and should be documented. The ordering annotations stay as they are. The header comment says both parts are conditional and describes what a program gets. It needs to mention the switches, and the class Javadoc should too.

Here are two examples. With no properties set and an `EnvironmentVariableService` bean present, both the present and the new code produce one `WotuCamundaResourceConfig` plus the eight imported resource beans. With `wotu.bpm.rest.resources.enabled=false`, the present code still imports the eight resources because it ignores the property. The new code produces only the `WotuCamundaResourceConfig`. With `wotu.bpm.rest.enabled=false`, the present code again produces everything. The new code produces neither the config nor the resources.

A test with `ApplicationContextRunner` should pin these cases down. It should supply a mock `EnvironmentVariableService` and check the bean count of `WotuCamundaResourceConfig` and, for example, `OrgRestServiceImpl` for four settings: no properties, `resources.enabled=false`, `enabled=false`, and `enabled=false` together with `resources.enabled=true`. It should also confirm that a user-defined `WotuCamundaResourceConfig` still suppresses `createRestConfig` when everything is enabled.

@@ -3,7 +3,9 @@
  * an EnvironmentVariableService bean is present, it also imports the project's extra REST resource
  * classes as beans. The ordering defines its ResourceConfig before Jersey's setup and the Camunda
  * starter's REST setup look for one, and after the Camunda engine configuration. Both parts are
- * conditional, so a program lacking the service gets only the resource config.
+ * conditional, so a program lacking the service gets only the resource config. The property
+ * wotu.bpm.rest.enabled=false switches the whole configuration off, and
+ * wotu.bpm.rest.resources.enabled=false drops only the extra resources; both default to on.
  */
 package com.garneno.wotu.bpm.spring.boot.starter.rest;
 
@@ -23,6 +25,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jersey.JerseyAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,13 +34,23 @@
 /**
  * Ordered before Jersey's auto-configuration, which builds on a ResourceConfig bean, before the
  * starter's REST configuration, whose ResourceConfig this one replaces, and after Camunda's.
+ * <p>
+ * Setting {@code wotu.bpm.rest.enabled=false} switches this configuration off entirely, leaving the
+ * starter's own REST configuration in charge. Setting {@code wotu.bpm.rest.resources.enabled=false}
+ * keeps the resource config but leaves out the extra resources. Both switches are on when unset,
+ * and the second has no effect while the first is off.
  */
 @AutoConfigureBefore({JerseyAutoConfiguration.class, CamundaBpmRestJerseyAutoConfiguration.class})
 @AutoConfigureAfter(CamundaBpmAutoConfiguration.class)
+@ConditionalOnProperty(prefix = WotuCamundaBpmAutoConfiguration.PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)
 public class WotuCamundaBpmAutoConfiguration {
-    /** 017's resources, in a program that holds the services they call. */
+    /** Prefix of the properties that switch this configuration and its resources on and off. */
+    public static final String PROPERTY_PREFIX = "wotu.bpm.rest";
+
+    /** 017's resources, in a program that holds the services they call, unless switched off. */
     @Configuration
     @ConditionalOnBean(EnvironmentVariableService.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "resources.enabled", matchIfMissing = true)
     @Import({EnvironmentVariableRestServiceImpl.class, OrgRestServiceImpl.class, PendingRestServiceImpl.class, ProcessDefinitionAuthRestServiceImpl.class,
             ProcessDefinitionExtendRestServiceImpl.class, WorkFlowRestServiceImpl.class, WotuDeploymentRestServiceImpl.class, WotuProcessDefinitionRestServiceImpl.class})
     static class WotuResources {
